On the change password screen, the icon that empties a field carries no information: nothing in the code ties it to what its field holds, so it can be tapped on an empty field to no effect. Tapping it also leaves the cursor wherever it was, so the next characters can land in a different masked field unnoticed.

Each icon should be showing only while its own field contains text, including when the screen opens and when the text changes by any route. Tapping one should empty that field and put the cursor in it, ready for retyping.

The three icons are wired in initListener, and that wiring is all they get there: each one receives a click listener whose whole body is a setText("") on its own field. Nothing in these lines looks at the content of a field or touches an icon's visibility. An icon therefore has whatever visibility the layout gives it, probably visible all the time, and a tap on it over an empty field replaces nothing with nothing.

The second half of the problem is focus. setText does not move it, and in touch mode a tap on an ImageView normally does not take it either. Suppose the cursor is in the current-password field and I tap the icon beside the confirmation. The confirmation is emptied, but the cursor is still in the current-password field. As the fields are masked, a user who starts retyping sees dots appear without seeing which characters went where, and now has to repair two fields rather than one.

For visibility I want the icon to follow the text itself, not the events that happen to change it. I could hide the icon inside each click listener, but then typing would need its own handling, and so would any other code that empties a field. A TextWatcher on the EditText covers typing, deleting, pasting and programmatic setText in one place, because the platform reports all of them through afterTextChanged. One helper, bindClearIcon, can take a field and its icon, so the three pairs behave identically and the rule is written once.

Registering a watcher does not fire it, so relying on it alone would leave the icons in their layout state until the first keystroke. The helper therefore also applies the rule once straight away, using the field's current text. Both paths go through the small updateClearIcon method, which compares the length with zero, so the opening state and later states cannot drift apart. If Android restores field text after the activity is recreated, that arrives as a setText and the watcher picks it up as well.

I choose INVISIBLE over GONE for the hidden state. With GONE the icon gives up its space, and depending on the included layout the field could change width at the first character and again when it is emptied. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the pointless tap on an empty field disappears too. I have not confirmed how the layout arranges the row, but this choice is safe either way. If the layout starts the icons hidden, the helper still shows them as soon as there is text.

I also consider showing an icon only while its field has the focus, which some clear buttons do. I decide against it. It would take away the ability to empty another field with a single tap, which works today. With a keyboard or directional pad, moving the focus from the field onto the icon would make the icon vanish before it could be pressed. Depending on text alone has neither drawback.

For the cursor, each click listener calls requestFocus on its field right after emptying it. I keep the three existing listener factories as they are, since one extra call in each is enough, and folding them together would be a cleanup nobody needs for this. By the time requestFocus runs, the watcher has already hidden the icon, so even if the icon itself held the focus, the field ends up with it. The call does not force the soft keyboard open when it is closed; it only settles where typing goes.

Take the new-password field with "abc" in it while the cursor is in the confirmation field. Under the present lines, tapping the icon gives "" in the new-password field, leaves the focus in the confirmation, and a following "x" is typed into the confirmation. Under the new lines the same tap gives "", sets that icon to INVISIBLE and moves the focus, so "x" lands in the new-password field and its icon returns to VISIBLE. For a screen opened with three empty fields, the present code leaves the icons untouched, while the new code sets all three to INVISIBLE before anything is typed.

The rest is small. The file needs imports for Editable and TextWatcher; View is already in use here, so the visibility constants need nothing further. The class comment says each field has an icon that empties it, which stays true but becomes incomplete, so it should mention both the focus and the visibility rule. The settings tab activity opens this screen with a plain Intent naming the class, and that is unaffected.

A test should pin down that all three icons are INVISIBLE on opening, that one character in a field shows only that field's icon, and that deleting it hides the icon again. It should also set text programmatically to a value and to "", to show that the rule does not depend on the keyboard. Finally, for each of the three icons, it should put the focus in a different field, tap, and check that the right field is empty and focused and that the other two keep their text.

@@ -1,6 +1,7 @@
 /*
  * Password change screen with three masked single-line fields for the current password, the new
- * one and its confirmation, each with an icon that empties it. The OK button runs okClick. It
+ * one and its confirmation, each with an icon that empties it and puts the cursor there. An icon
+ * is visible only while its field holds text. The OK button runs okClick. It
  * checks locally that the client is connected, that the current password matches the client's
  * stored copy and that the two new entries match. It then shows a progress dialog and sends the
  * change request through the user manager. Callback results come back through sendMessage as
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -100,6 +103,9 @@
 		imgvOrgClear.setOnClickListener(getOrgOnClickListener());
 		imgvNewClear.setOnClickListener(getNewOnClickListener());
 		imgvSureClear.setOnClickListener(getSureOnClickListener());
+		bindClearIcon(edtOriginalPwd,imgvOrgClear);
+		bindClearIcon(edtNewPwd,imgvNewClear);
+		bindClearIcon(edtSurePwd,imgvSureClear);
 	}
 	
 	private OnClickListener getOrgOnClickListener(){
@@ -107,7 +113,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				edtOriginalPwd.setText("");		
+				edtOriginalPwd.setText("");
+				// As in the two listeners below, the emptied field takes the focus, so that the
+				// next characters typed go into it and not into another masked field.
+				edtOriginalPwd.requestFocus();
 			}
 		};		
 	}
@@ -118,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				edtNewPwd.setText("");
-				
+				edtNewPwd.requestFocus();
 			}
 		};
 	}
@@ -127,9 +136,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				edtSurePwd.setText("");			
+				edtSurePwd.setText("");
+				edtSurePwd.requestFocus();
 			}
 		};
+	}
+	
+	/**
+	 * Keeps a clear icon in step with its field, however the text changes: by typing, by pasting
+	 * or through setText.
+	 */
+	private void bindClearIcon(final EditText edit,final ImageView icon){
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(icon,s);
+			}
+		});
+		// Adding a watcher does not fire it, so the starting state is set here.
+		updateClearIcon(icon,edit.getText());
+	}
+	
+	private void updateClearIcon(ImageView icon,CharSequence text){
+		// INVISIBLE rather than GONE keeps the icon's space, so the field does not change width.
+		if(text.length()>0){
+			icon.setVisibility(View.VISIBLE);
+		}else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void itemClick(View v){
